The tests of the 我的 tab know only one kind of broken weather service: a port where nothing listens. That test would pass just as well if the app never tried the configured address, because 28 and a city name are all it looks at. A service that is up but misbehaves is not covered at all. Please cover a service that hangs up without answering, one that replies with a server error, and one that breaks off in the middle of its answer. In each case the temperature must stay at 28, and the test must prove that the app really contacted the service.

The present failure test, unreachableServiceKeepsTwentyEight, opens a ServerSocket on a port the system picks, closes it again, and points the weather setting at that port. It then opens the 我的 tab, waits until the view model's cityName is no longer empty, and checks that 28 is on screen. That covers exactly one failure, a refused connection.

The weakness is in what the test can observe. It looks for a non-empty city name and for the text 28, and both are what the screen falls back to when no weather comes. If the app ignored the setting, or gave up before opening a connection, the same two things could still hold. A refused connection leaves no trace on the test's side, so there is nothing to assert about the attempt itself.

The second gap is the range of failures. A service in trouble often still accepts connections: it may hang up, return an error status, or start an answer and stop halfway. These reach the client at different moments, on reading the status line, on checking the status, and on reading the body. Code that copes with a failed connect does not necessarily cope with the other three, so each deserves its own case.

WeatherStandIn looks like the obvious tool, since startWeatherStandIn already takes a data path. But what varies there is the data, and these failures lie below the data: no response at all, or a response that ends too early. I also cannot tell from here whether it offers any way to misbehave, and I do not want to rest on that. Feeding it odd data would test parsing, which is a different question.

So I write a very small server in this file, FailingWeatherService, on a plain ServerSocket. It takes a raw answer and writes it back exactly as given, or, when the answer is null, closes the connection without writing. Using raw text keeps the server free of HTTP logic and lets each test state in full what goes over the wire. A null for silence says more plainly than some special string that nothing is sent.

It counts the requests that arrive, and this closes the first gap. The count goes up after the request head is read and before anything is written, so it is already in place by the time the client can see the outcome. I assert more than zero and not exactly one, because an HTTP client may quietly repeat a GET whose connection was dropped. An exact count would pin down the client library and not the screen.

Two details of the socket handling matter. The server reads the request up to its blank line before it replies, because closing a socket with unread bytes can reset the connection, and the client might then lose the 503 and see a mere drop. And an IOException from one client must not end the loop, or a repeated request would meet a server that listens but never accepts. The loop therefore ends only when the server socket itself is closed, which also makes the pending accept throw. A connection that closes without sending even a request line is not counted.

For the broken-off answer I use chunked encoding with a 200 status. The chunk size is 40 in hexadecimal, so 64 bytes are announced, and only an opening brace follows before the connection closes. I avoid a too-large Content-Length on purpose: some clients treat an early end there as a short but complete body, and the case would then turn into a parsing test. A chunk cut short is reported as a read error by the usual clients.

Take the hang-up as an example. Today the nearest test uses a closed port: the connect is refused, the city name gets filled, 28 is found, and nothing records whether the connect ever happened. With the new lines the app connects, sends its request, requests becomes at least 1, the connection closes, the city name gets filled and 28 is found. If the app never connected, 28 would still be found, but requests would be 0 and the test would fail with a message saying the app never asked.

Take the server error as a second example. The server sends a 503 status line with a Content-Length of 0, and the screen has to keep 28. No present test gives the app a status other than whatever the stand-in sends, so code that took an empty error body for weather would go unnoticed. I expect the app to treat all three like the refused connection, probably through the same handling, but that still has to be checked by running them. If one fails, the finding belongs to the app and the expectation should stand.

The wait and the check of 28 are the same for all four failures, so I move them into one private function that the existing test also calls. Its checks stay as they are: the tab is opened, the fragment's view model is watched, a non-empty city name marks the end of the load, and only then is 28 looked for. That order matters, because 28 can also be on screen before the load ends. The refused-connection test keeps its closed port, since refusal is a separate case that a listening server cannot produce.

Starting the failing server follows the pattern of startWeatherStandIn: a top-level function that creates the service and points the setting at it, so the port is in place before the tab opens. It binds to 127.0.0.1 and lets the system choose the port. The test class holds on to the service in a nullable property next to standIn, and stop closes it as well, so a failing assertion does not leave a listener behind. The thread is a daemon, so it cannot hold up the end of the process either.

I leave out a service that accepts and then never answers. That case depends on the app's read timeout, which I would have to look up, and a long one would outlast the polling in waitFor. The opening comment gets a sentence about the new helper, since it introduces the shared weather helpers, and the signatures of startWeatherStandIn and waitForText stay untouched for any other test that relies on them.

@@ -3,6 +3,8 @@
  * the OS picks. pointWeatherSettingAt clears the cached factory and fragment, then writes that
  * port into the app's settings so that a fresh WeatherViewModel reads it. waitFor drains the main
  * looper while it polls, because the weather arrives from a background thread.
+ * startFailingWeatherService is the counterpart of startWeatherStandIn for a service that is up but
+ * broken: it sends a raw answer, or none, and counts the requests that reached it.
  */
 package com.p.a_b
 
@@ -21,19 +23,29 @@
 import com.p.a_b.weather.WeatherWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import weatherstub.WeatherStandIn
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Starts the weather stand-in on a free loopback port with [data] and points the app's setting at it. */
 fun startWeatherStandIn(data: Path = Paths.get(WeatherStandIn.DATA)): WeatherStandIn =
     WeatherStandIn(0, data).also { pointWeatherSettingAt(it.port()) }
+
+/** Starts a service that meets every request with the raw [answer], or hangs up if it is null, and points the app's setting at it. */
+fun startFailingWeatherService(answer: String?): FailingWeatherService =
+    FailingWeatherService(answer).also { pointWeatherSettingAt(it.port) }
 
 /**
  * Points the weather setting of this test's Application at [port]. Robolectric gives each test a new
@@ -58,6 +70,41 @@
  */
 fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * A broken weather service on a free loopback port. It writes [answer] exactly as given and then closes
+ * the connection; with null it closes without writing. [requests] tells how many requests reached it.
+ */
+class FailingWeatherService(private val answer: String?) : AutoCloseable {
+    private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val received = AtomicInteger()
+    val port: Int get() = socket.localPort
+    val requests: Int get() = received.get()
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { reply(it) }
+                } catch (e: IOException) {
+                    // Either close ended the accept, which ends the loop, or one client went away.
+                }
+            }
+        }
+    }
+
+    private fun reply(client: Socket) {
+        // The request head is read to its blank line first: closing on unread bytes may reset the
+        // connection, and the client would lose the answer.
+        val head = client.getInputStream().bufferedReader()
+        if (head.readLine() == null) return
+        while (!head.readLine().isNullOrEmpty()) Unit
+        received.incrementAndGet()
+        answer?.let { client.getOutputStream().write(it.toByteArray()) }
+    }
+
+    override fun close() = socket.close()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -65,12 +112,13 @@
      * Set only by the tests that start a server; the safe call in stop skips the others.
      */
     private var standIn: WeatherStandIn? = null
+    private var failing: FailingWeatherService? = null
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
     /**
      * Stopped after every test, so no server keeps running into the next one.
      */
-    @After fun stop() { standIn?.stop() }
+    @After fun stop() { standIn?.stop(); failing?.close() }
 
     @Test
     fun showsAppVersionAndTodaysTopTemperatureFromTheService() {
@@ -89,6 +137,30 @@
         // use closes the socket after its port is read, so the setting points at a port where
         // nothing listens and the fetch fails.
         pointWeatherSettingAt(ServerSocket(0).use { it.localPort })
+        openTabAndExpectTwentyEight()
+    }
+
+    @Test
+    fun serviceThatHangsUpKeepsTwentyEight() = expectTwentyEightAfter(null)
+
+    @Test
+    fun serverErrorKeepsTwentyEight() =
+        expectTwentyEightAfter("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+
+    @Test
+    fun answerThatBreaksOffKeepsTwentyEight() =
+        // The chunk announces 64 bytes (40 in hex), but the connection closes after the first.
+        expectTwentyEightAfter("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n40\r\n{")
+
+    private fun expectTwentyEightAfter(answer: String?) {
+        val service = startFailingWeatherService(answer).also { failing = it }
+        openTabAndExpectTwentyEight()
+        // 28 alone would also show if the app never tried. A client may repeat a dropped request, so
+        // the exact number is left open.
+        assertTrue("the app never asked the weather service", service.requests > 0)
+    }
+
+    private fun openTabAndExpectTwentyEight() {
         startAppOnTab("我的")
         // The fragment instance registered by the 我的 tab owns the WeatherViewModel that the test
         // watches.
